The elapsed-time methods (printElapsed, printElapsedRandom, logClock, logClockRandom, printLapse and reportElapsed) sort the current time into earlier than, equal to or later than a saved reading. Today the clock can move while that is being decided, so the branch taken may match no single moment: a clock set back halfway through can end up in the "later" case. Each call should judge all three cases on one consistent pair of times. A tick that arrives during the decision should no longer change the outcome. Method names, messages and the order of the cases stay as they are.

All six methods follow the same pattern. They save System.currentTimeMillis() in currentTimeMillis, then test whether the clock is smaller than that value, then whether it is equal, and otherwise fall into the last branch. The flaw is that each test calls System.currentTimeMillis() again. The chain reads as one comparison of two numbers, but it can involve three: the saved reading, one for the less-than test and another for the equality test. The final else is only a sound "later" case if both tests looked at the same value, and nothing ensures that.

An ordinary tick shows the mild form. Suppose the saved reading is 1000, the first re-read gives 1000 and the second gives 1001. The less-than test is false, the equality test is false, and the last branch runs. The comment in printElapsed describes exactly this sequence, so the behaviour is known, but it means the equal case loses whenever a millisecond boundary falls between two adjacent conditions. With one shared second reading of 1000, the less-than test is false, the equality test is true, and the middle branch runs.

The wrong form needs the wall clock to step back at an awkward moment. Take a saved reading of 1000, a first re-read of 1000 and a second of 999. Under the present code neither test holds, so the branch meant for a later time runs although no reading was later than the saved one. With a shared second reading the result is equal if that reading is 1000, or earlier if it is 999. Either answer is true of the pair actually compared, and the else branch can only be reached when the second value really is greater.

So I take the second reading once, right after the first, into a local called laterTimeMillis, and let both conditions use it. For two fixed long values, less than, equal and greater cover every possibility without overlap, which is what the chain assumes. The name only says that it is read later, not that its value is larger, and the first branch still exists for the case where it is smaller.

I considered System.nanoTime(), since a monotonic source is the usual choice for measuring elapsed time. It does not suit these methods: the comment in printElapsed says the first branch is there for a system clock set back between reads, and a monotonic counter would leave that branch with nothing to detect. Moving the comparison into one shared helper would also work, but it would restructure six public methods around a fault that lives in two conditions. Keeping the correction local leaves each method's print calls where they are and makes the result easy to check.

In printElapsedRandom and logClockRandom the Math.random() check comes before the saved reading on the same line. It has to stay first, so the second reading goes after that line and the time spent in the check still falls outside the measured interval. The other four methods have nothing between the signature and the saved reading except the comment in printElapsed. That comment becomes false, because it says each condition takes its own fresh reading, so it has to describe the shared pair instead. The note about the clock being set back remains correct and stays next to the condition it explains.

For callers, the difference is limited to which branch is chosen when the clock moves during the decision. The clock is now read exactly twice per call, where before it was read two or three times depending on the first test. Two quick readings will often fall in the same millisecond, so the equal case probably becomes somewhat more common. That is the honest answer for those two values.

A test cannot easily force these sequences, because the methods call the static clock directly, and all three branches print through the same decode call with the same arguments, so the output does not reveal which one ran. What a test can pin down is that each method prints once and returns normally. The consistency itself is best confirmed by reading: neither condition should contain a clock call any more, in any of the six methods.

@@ -56,15 +56,16 @@
     }
 
     public void printElapsed(){
-        // Saves one wall-clock reading, and each condition below takes its own fresh reading, so
-        // the two tests may see different times. Example: saved 1000, first re-read 1000 is not
-        // smaller, second re-read 1001 is not equal, so the last branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Saves one wall-clock reading, then takes a second one that both conditions below share,
+        // so all three cases are judged on the same pair of times. Example: saved 1000, second
+        // 1000 takes the equal branch, even if the clock moves on to 1001 before the tests run.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Taken only when the system clock is set back between reads, because currentTimeMillis
         // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -77,9 +78,10 @@
      */
     public void printElapsedRandom(){
         {if (Math.random() <= 2.0){}else{ObfuscateHelper.junkMethod();}        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,9 +130,10 @@
 
     public void logClock(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,9 +142,10 @@
 
     public void logClockRandom() {
         {if (Math.random() <= 2.0){}else{ObfuscateHelper.junkMethod();}        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,9 +167,10 @@
      */
     public void printLapse(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,9 +184,10 @@
 
     public void reportElapsed(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
